While audio is being recorded, the notification shows the same fixed text from start to finish, so the user cannot tell how long the recording has run or when it will be cut off. Keep the existing text, but follow it with the minutes recorded and the limit, for example "(1/3 min)", starting at 0 and kept current every minute. If the limit is zero or negative, so that the recording never ends by itself, show only the minutes recorded. Updates must not sound or vibrate again, and none may appear after the recording has ended. When recordings stop must not change.

The notification is built once per start, from getString(R.string.recordingAudio) and the number 333, and is handed to startForeground. Nothing touches it again. The service does know more than it shows: the timer task raises minutesAgo on every tick and compares it with maxRecordTimeForActivityTaskInMinutes, but the only result is a stopSelf when the two are equal. The user meets the limit only when the recording ends, which is awkward for someone speaking into the phone.

All that is missing is a path from the tick to the notification. The tick is the right place because it already holds both numbers. A second timer just for display would count separately and could drift from the count that really ends the recording. So the branch that stops the service stays as it is and gains an else that refreshes the text.

With a limit of 3, the present lines show the plain text at the start and after the first and second ticks, and the third tick stops the service. With the new lines the plain text is followed by "(0/3 min)" once recording has begun, then "(1/3 min)" and "(2/3 min)", and the third tick still stops the service without another refresh. If the extra is absent the limit is 1, so the only tick is the one that stops. That is why I also show the count at the start: otherwise a one-minute recording would never display its limit at all.

The first notification has to stay plain. The comment above it says that going foreground happens before the intent check and on every path, including the one that stops at once, and the limit is read from the intent only later. I leave that startForeground call where it is with the same text, and send the first count straight after startRecord. On the path that stops at once no count is ever shown, which is right, since nothing is being recorded there.

For the refresh I could call startForeground again with the same number, but that asks for foreground state anew every minute when all I want is different text. NotificationManager.notify with the same id replaces the content of the notification already on display, so I use that. The id now matters in three places that must agree, so the bare 333 becomes a named constant with the same value.

Sound needs care. LocalNotificationService decides how the notification alerts, and whether it sets a sound or vibration still has to be checked there. If it does, a plain notify would repeat it every minute, and the microphone would pick it up in the middle of the recording. I therefore set Notification.FLAG_ONLY_ALERT_ONCE on each refreshed notification, which keeps updates of one already showing quiet. The notification given to startForeground does not get the flag, so a start alerts exactly as it does today.

The tick runs on the Timer's own thread, while LocalNotificationService has so far been constructed in onStartCommand, on the main thread. I don't want to rely on it being safe elsewhere, so the refresh is posted through a Handler on the main looper. The minute count is passed as a value when the refresh is requested, so a later reset of minutesAgo cannot alter the text of one that is already queued.

Posting brings an ordering problem. A refresh may be queued just as the service is destroyed, and running it then would put up a notification that no service owns and nothing removes. The same can happen on a repeated start, where a leftover refresh from the earlier recording could overwrite the new count. Clearing the queue in onDestroy is not quite enough, because Timer.cancel lets a task that is already running finish, and that task could still post afterwards. Instead each refresh carries the Timer it belongs to and does nothing unless that Timer is still the one in the field. onDestroy sets the field to null after cancelling, and a repeated start puts a new Timer there, so both cases are covered by one comparison made on the main thread.

The equality check has a consequence for odd limits. With a limit of 0 the count goes 1, 2, 3 and never equals it, so the recording runs until something else stops it. I leave that alone, since a caller may depend on it, but "(1/0 min)" would be nonsense. For zero or negative limits the text therefore carries only the elapsed minutes: "(0 min)", then "(1 min)", and so on.

AudioPlayerAndRecorderService builds the intents for this service, and nothing about them has to change: both extras keep their names and meaning, and the default limit is still one minute. The string resource also stays as it is. The count is appended in code, and "min" is the usual symbol for minutes in most languages, so I accept it without a translated string.

A test should pin down the text for a limit of 3 at the start and after the first two ticks, and that the third tick stops the service without a refresh. It should cover a limit of 0 showing elapsed minutes only, and a start without an intent showing the plain text. The most valuable case is the ordering one: request a refresh, destroy the service before the main looper runs it, and check that no notification is posted. The same check with a second start in place of the destroy should leave the count at 0.

@@ -2,14 +2,19 @@
  * Records audio to the file named in the start intent while holding a foreground notification, and
  * ends the recording after a set number of minutes. Each start stops the recorder and timer left
  * by an earlier start and creates new ones. A Timer then ticks once a minute and calls stopSelf
- * when the count reaches the limit, and onDestroy stops the recorder and cancels the timer.
+ * when the count reaches the limit; every tick before that refreshes the notification with the
+ * minutes recorded so far. onDestroy stops the recorder and cancels the timer.
  */
 package com.cyvavik.umovandroid.androidservice;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cyvavik.reatop.R;
 import com.cyvavik.umovandroid.service.AudioPlayerAndRecorderService;
@@ -22,6 +27,8 @@
     public static final String MAX_RECORD_TIME_FOR_ACTIVITY_TASK_IN_MINUTES = "maxRecordTimeForActivityTaskInMinutes";
     public static final String AUDIO_FILE_NAME = "audioFileName";
     private static final int ONE_MINUTE = 60000;
+    private static final int RECORDING_NOTIFICATION_ID = 333;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AudioPlayerAndRecorderService audioPlayerAndRecorderService;
     private int minutesAgo;
     private Timer timer;
@@ -39,14 +46,15 @@
         }
 
         timer.cancel();
+        // Notification updates still waiting on the main thread see that their timer is gone.
+        timer = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Going foreground comes before the intent check, so it happens on every path, including
         // the one that stops at once.
-        Notification notification = new LocalNotificationService(this, getString(R.string.recordingAudio), 333).getNotificationCompat();
-        startForeground(333, notification);
+        startForeground(RECORDING_NOTIFICATION_ID, createNotification(getString(R.string.recordingAudio)));
 
         if (timer != null) {
             try {
@@ -72,6 +80,8 @@
         // Defaults to one minute when the extra is absent.
         final int maxRecordTimeForActivityTaskInMinutes = intent.getIntExtra(MAX_RECORD_TIME_FOR_ACTIVITY_TASK_IN_MINUTES, 1);
 
+        final Timer currentTimer = timer;
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -81,6 +91,8 @@
                 // tick stops the service, and its onDestroy ends the recording.
                 if (minutesAgo == maxRecordTimeForActivityTaskInMinutes) {
                     stopSelf();
+                } else {
+                    showMinutesRecorded(currentTimer, minutesAgo, maxRecordTimeForActivityTaskInMinutes);
                 }
             }
         };
@@ -88,6 +100,7 @@
         timer.schedule(timerTask, ONE_MINUTE, ONE_MINUTE);
 
         audioPlayerAndRecorderService.startRecord(audioFileName);
+        showMinutesRecorded(currentTimer, 0, maxRecordTimeForActivityTaskInMinutes);
 
         // A repeated start stops any running recorder and timer and begins afresh with minutesAgo
         // reset; a sticky restart without an intent stops the service.
@@ -98,4 +111,34 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private Notification createNotification(String text) {
+        return new LocalNotificationService(this, text, RECORDING_NOTIFICATION_ID).getNotificationCompat();
+    }
+
+    // Called from the timer thread as well, so the update itself is posted to the main thread.
+    private void showMinutesRecorded(final Timer owner, final int minutesRecorded, final int maxMinutes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The recording this update belongs to has ended or was replaced by a new start.
+                if (timer != owner) {
+                    return;
+                }
+
+                Notification notification = createNotification(getProgressText(minutesRecorded, maxMinutes));
+                // A repeated sound or vibration would end up in the recording.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(RECORDING_NOTIFICATION_ID, notification);
+            }
+        });
+    }
+
+    private String getProgressText(int minutesRecorded, int maxMinutes) {
+        // The count never reaches a limit of zero or less, so there is no end to show.
+        String progress = maxMinutes > 0 ? minutesRecorded + "/" + maxMinutes : String.valueOf(minutesRecorded);
+        return getString(R.string.recordingAudio) + " (" + progress + " min)";
+    }
 }
